The logistics tracking list renders every entry as a full card, so a parcel with a long history produces a very long list inside its dialog, and the entry that matters most (the latest status) is buried among old transit steps. The list should show only the most recent few entries at first, with a row at the bottom to reveal the rest and to fold them away again. Short histories should look exactly as they do now. When new data is supplied, the list should start out folded again.

Today getCount returns mdata.size() and getView inflates one item_logistics_card per entry. The adapter has only one kind of row, and nothing limits how many rows it reports. The only visual distinction between entries is the icon: position 0 gets ic_msg_mf1 and every other row gets ic_msg_mfn. That treats the first entry as the current state, but the older entries still take up the same space as the current one. A package with a dozen scans yields a dozen tall cards, and the dialog that hosts the list probably has to scroll through all of them.

What I want is a collapsed mode that shows only the first few entries, followed by a toggle row. The toggle row says how many entries are hidden, and tapping it expands the list. Once expanded, the same row offers to collapse again. Lists no longer than the collapsed size get no toggle row at all, so they render exactly as before.

The place to do this is the adapter itself, because it already owns the row count and the binding. The caller only constructs it with dataList and mContext and probably hands it to a ListView. Truncating the list in the dialog would also work, but then the dialog would have to keep its own expanded flag, rebuild the list and call setData on every tap. It would also still need a clickable footer. Keeping the state next to getCount means one tap only flips a boolean and calls notifyDataSetChanged.

The toggle row cannot share the card layout, because getView relies on item.getTag() being a ViewHolder whenever ListView passes a recycled view. If the footer were a plain TextView returned under the same view type, ListView could later hand that TextView back as convertView for a card position. The cast would then fail or yield null. So I declare two view types through getViewTypeCount and getItemViewType, TYPE_ENTRY and TYPE_TOGGLE. ListView only recycles views within the same type, so the card path keeps its existing inflate-and-tag logic untouched, and the toggle path only ever receives TextViews it built itself. I build the footer in code with new TextView(context), centered, with padding scaled by the display density. Adding a layout resource would be heavier than needed for one line of text. ListView supplies default layout params of full width and wrapped height, so Gravity.CENTER centers the text. That needs the android.view.Gravity import.

The counting goes into two small helpers. hasToggle is true when mdata.size() exceeds COLLAPSED_COUNT, which I set to 3. shownEntryCount returns the full size when there is no toggle or when expanded is set, and COLLAPSED_COUNT otherwise. getCount adds one for the toggle row when there is one. getItemViewType reports TYPE_TOGGLE exactly at position shownEntryCount(), the first slot after the visible entries. Because the toggle can only appear once there are more than three entries, it always sits at position 3 or later. So the position == 0 icon logic in getView still applies to the newest entry and is never reached by the footer.

getItem has to decide what the toggle position returns. Calling mdata.get there would return a real but wrong entry when collapsed, for example the fourth entry at position 3. When expanded it would throw, since the toggle sits at mdata.size(). So getItem returns null for the toggle row and keeps returning mdata.get(i) for entry rows. This is a visible difference for anyone calling getItem on the last row of a long list. The dialog probably does not use getItem, but that is worth checking. getItemId keeps returning the position, which matches its existing comment.

setData only swaps the reference, and its comment tells the caller to trigger notifyDataSetChanged. I keep that contract and also reset expanded to false, so a newly loaded history starts folded. The comment above setData needs updating to say so. An expanded state left over from the previous parcel would otherwise carry over silently.

Consider a history of five entries. Today getCount returns 5 and five cards appear. With the change and the list collapsed, getCount returns 4. Positions 0 to 2 are cards, with the first-row icon on position 0. Position 3 is the toggle, and its text reports 5 − 3 = 2 hidden entries. After a tap, expanded is true and getCount returns 6: five cards plus the toggle at position 5, now reading as the collapse action. A second tap brings the count back to 4. For a history of exactly three entries, hasToggle is false, getCount returns 3, and the output is identical to today's. An empty list still reports 0.

The toggle's click listener is attached once, when the TextView is created. It reads and flips the adapter's expanded field, so it stays correct when ListView recycles that view for the next toggle position. The text is set on every bind, outside the creation branch, so a recycled toggle never shows a stale count or label. The hidden count is only computed on the toggle path, where mdata.size() is known to exceed COLLAPSED_COUNT, so it is always positive.

A test should check getCount for sizes 0, 3, 4 and 5 in both states. It should also check that getItemViewType marks only the last position as TYPE_TOGGLE when the list is long, and that getItem returns null there. It should confirm that setData resets a previously expanded adapter to the collapsed count. Finally, a click on the toggle view should change getCount between COLLAPSED_COUNT + 1 and size + 1.

@@ -8,6 +8,7 @@
 package com.zs.duofu.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,29 +23,66 @@
 
 public class LogisticsListAdapter extends BaseAdapter {
 
+    /** Number of entries shown while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private List<LogisticsEntity> mdata = new ArrayList<>();
     private Context context;
+    // whether all entries are shown or only the latest COLLAPSED_COUNT
+    private boolean expanded = false;
 
     public LogisticsListAdapter(List<LogisticsEntity> mdata, Context context) {
         this.mdata = mdata;
         this.context=context;
     }
     /**
-     * Only replaces the list reference; the ListView shows the new data once the caller triggers
-     * notifyDataSetChanged.
+     * Replaces the list reference and folds the list back to its collapsed state; the ListView
+     * shows the new data once the caller triggers notifyDataSetChanged.
      */
     public void setData(List<LogisticsEntity> data){
         this.mdata=data;
+        this.expanded=false;
+    }
+
+    /** Whether the list is long enough to need the expand/collapse row. */
+    private boolean hasToggle() {
+        return mdata.size() > COLLAPSED_COUNT;
+    }
+
+    /** Number of entry rows currently shown, not counting the toggle row. */
+    private int shownEntryCount() {
+        if (!hasToggle() || expanded) {
+            return mdata.size();
+        }
+        return COLLAPSED_COUNT;
     }
 
     @Override
     public int getCount() {
-        return mdata.size();
+        return hasToggle() ? shownEntryCount() + 1 : shownEntryCount();
+    }
+
+    /**
+     * Returns the entry at the given row, or null for the expand/collapse row at the end.
+     */
+    @Override
+    public LogisticsEntity getItem(int i) {
+        if (getItemViewType(i) == TYPE_TOGGLE) {
+            return null;
+        }
+        return mdata.get(i);
     }
 
     @Override
-    public LogisticsEntity getItem(int i) {
-        return mdata.get(i);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == shownEntryCount() ? TYPE_TOGGLE : TYPE_ENTRY;
     }
 
     @Override
@@ -55,6 +93,9 @@
 
     @Override
     public View getView(int position, View item, ViewGroup viewGroup) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(item);
+        }
         if (item == null) {
             item = View.inflate(context, R.layout.item_logistics_card, null);
             // the holder attaches itself to the view as its tag
@@ -75,6 +116,28 @@
         return item;
     }
 
+    private View getToggleView(View item) {
+        TextView toggle;
+        if (item == null) {
+            toggle = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            toggle = (TextView) item;
+        }
+        int hidden = mdata.size() - COLLAPSED_COUNT;
+        toggle.setText(expanded ? "收起" : "展开剩余" + hidden + "条物流信息");
+        return toggle;
+    }
+
     class ViewHolder{
         TextView tv_state;
         TextView tv_time;
